The path helpers only understand forward slashes. `getName` takes a `unixSep` flag, but both of its values pick "/", and `getPath` has no such choice at all. As a result, a Windows-style path like "C:\Users\user\file.txt" is handled wrongly:

- `getName` returns it unchanged.
- `getBasename` keeps the whole directory in front.
- `getPath` returns "".
- A dotted directory name such as "C:\x.d\file" gives the bogus extension ".d\file".

The flag should mean something. Passing true should keep today's slash-only splitting. Passing false, which the one-argument calls use, should also split at backslashes. `getPath` should offer the same choice.

Today `getName(filename, unixSep)` computes its separator as `( unixSep ) ? "/" : "/"`. The flag is accepted and then ignored. The comment right above that line says a backslash-separated path comes back unchanged. `getExtension` and `getBasename` both strip the directory through `getName` before looking for the last dot. `getPath` hardcodes "/" and returns "" whenever the input has no slash. So every helper in the class assumes forward slashes, and the flag that looks as if it should choose between conventions has no effect.

Take the input "C:\Users\user\test\myfile.txt":

- `getName` finds no "/" and returns the whole string.
- `getBasename` cuts at the last dot and gives "C:\Users\user\test\myfile".
- `getExtension` happens to give ".txt".
- `getPath` gives "".

The extension is correct only by luck. With "C:\x.d\file", `getExtension` returns ".d\file", because the last dot sits in a directory name the method never stripped.

The gap is in the file itself. The flag already exists and the one-argument overloads already pass false for it, so giving false a distinct meaning is the natural completion. I make true mean "only / separates", which is exactly today's behaviour for every input. I make false mean "either / or \ separates". Making false accept both, rather than backslash only, matters. The one-argument overloads pass false and are used with plain Unix paths like "/data/reads.tar.gz", and those must keep splitting at "/". With both separators accepted under false, any input without a backslash behaves exactly as before.

One alternative is to pick the separator with `File.separator` from the running platform. That would make results depend on where the code runs, which is poor for a string utility and contradicts the explicit flag. Another alternative is to normalise backslashes to slashes up front. That would rewrite the returned strings, so `getPath` would hand back "C:/Users/..." for a Windows path. Finding the last index of either character keeps the output exactly as given.

The index lookup is shared by `getName` and `getPath`, so I put it in one private helper, `lastSeparatorIndex(filename, unixSep)`. It takes `lastIndexOf` of '/' and, when `unixSep` is false, the larger of that and `lastIndexOf` of '\'. Because `Math.max` of two -1 values is -1, "no separator" still comes out as -1. The existing `indexSlash != -1` checks in both methods therefore work unchanged. The two characters become private constants at the top of the class, so the choice is named in one place. The class has no imports, and the helper only needs `String` and `Math` from java.lang, so no imports are needed.

`getPath` currently has only a one-argument form. I add `getPath(filename, unixSep)` and make the existing `getPath(filename)` delegate with false, mirroring the other three pairs. The old early return also checked `!filename.contains(separator)`. With two possible separators that check would need duplicating, but it is redundant anyway: when no separator exists the helper returns -1, `path` keeps its initial "", and that is what gets returned. So I keep only the null-or-empty guard. The input "/file" still yields "" because the slash is at index 0 and `substring(0, 0)` is empty. "\file" under false now behaves the same way.

Callers will notice one thing. The one-argument `getName`, `getBasename`, `getExtension` and `getPath` now split at backslashes too. That is the point of the change, but it is a behaviour change. A Unix file name that really contains a backslash, such as "/tmp/we\ird.txt", now yields "ird.txt" from `getName` instead of "we\ird.txt". Callers who must treat backslash as an ordinary character pass true, and then they get exactly what they got before. I document this in the javadoc on `getName` and point `getPath` at it.

After the change, "C:\Users\user\test\myfile.txt" gives:

- `getName`: "myfile.txt"
- `getBasename`: "myfile"
- `getExtension`: ".txt"
- `getPath`: "C:\Users\user\test"

"C:\x.d\file" now gives a null extension, because `getName` reduces it to "file", which has no dot. A mixed path like "/data\reads.fa" gives "reads.fa" and the path "/data", since whichever separator comes last wins.

The existing test expectations stay as they are, because none of them contains a backslash:

- "/data/reads.tar.gz" still gives "reads.tar.gz", "reads.tar" and ".gz".
- "/data/" still gives an empty name.
- "/x.d/file" still has no extension.
- "/data/reads.fa" still has path "/data".
- "reads.fa" still has path "".

Several comments need updating. The class header describes "/"-separated paths only and needs to explain the flag. The comment inside `getName`, which says both flag values give "/", becomes false and goes away. The `getPath` javadoc speaks of "slash-free" input and needs to say "separator-free" and mention "\file". The `getExtension` and `getBasename` javadocs use forward-slash examples that still hold, so they can stay. `main` prints the parts of one Unix sample path. I add a Windows-style sample beside it, including its path, and adjust its javadoc to describe both.

In the Java sources the backslash has to be written as '\\' in the char constant and doubled inside the sample string literal in `main`. In comments I write single backslashes; none of them is followed by "u", so the compiler's unicode-escape pass is not an issue.

Tests should pin down these cases:

- Windows input through each of the four one-argument helpers.
- The dotted-directory case "C:\x.d\file" returning null from `getExtension`.
- `getName("/tmp/we\ird.txt", true)` keeping the backslash, together with the default overload splitting it.
- `getPath("\file")` returning "".
- A mixed-separator input, to show that the later separator wins.

@@ -1,17 +1,23 @@
 /*
- * Splits a "/"-separated path string into its directory, file name, base name and extension.
- * getExtension and getBasename first strip the directory with getName and then cut at the last
- * dot, and each one-argument overload passes false for unixSep.
+ * Splits a path string into its directory, file name, base name and extension.
+ * The unixSep argument chooses the separators: true accepts only "/", while false accepts both "/"
+ * and "\", so Windows-style paths split as well. getExtension and getBasename first strip the
+ * directory with getName and then cut at the last dot, and each one-argument overload passes
+ * false for unixSep.
  */
 package com.calvetro.utils;
 
 public class FilenameUtils {
 
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+
 	public FilenameUtils() {
 	}
 
 	/**
-	 * Prints the parts of a sample path: "myfile.txt", "myfile" and ".txt".
+	 * Prints the parts of a Unix-style and a Windows-style sample path; both give "myfile.txt",
+	 * "myfile" and ".txt".
 	 */
 	public static void main(String[] args) {
 
@@ -21,6 +27,14 @@
 		System.out.println("Filename: " + FilenameUtils.getName( filename ) );
 		System.out.println("Basename: " + FilenameUtils.getBasename( filename )  );
 		System.out.println("Extension: " + FilenameUtils.getExtension( filename ) );
+		
+		String windowsName = "C:\\Users\\user\\test\\myfile.txt";
+		
+		System.out.println("Original name: " + windowsName);
+		System.out.println("Filename: " + FilenameUtils.getName( windowsName ) );
+		System.out.println("Basename: " + FilenameUtils.getBasename( windowsName )  );
+		System.out.println("Extension: " + FilenameUtils.getExtension( windowsName ) );
+		System.out.println("Path: " + FilenameUtils.getPath( windowsName ) );
 		
 	}
 	
@@ -73,35 +87,53 @@
 		return getName( filename, false );
 	}
 	
+	/**
+	 * Returns what follows the last separator, or the whole input if there is none. With unixSep
+	 * only "/" separates, so "dir/we\ird.txt" gives "we\ird.txt"; without it "\" separates too,
+	 * so "C:\dir\file.txt" gives "file.txt". Null or empty input is returned as given.
+	 */
 	public static String getName( String filename, boolean unixSep ){
 		String name = filename;
-		// Both values of unixSep give "/", so a backslash-separated path comes back unchanged.
-		String separator = ( unixSep ) ? "/" : "/";
 		if( filename == null || filename.isEmpty() )
 			return name;
 		
-		int indexSlash = filename.lastIndexOf( separator );
+		int indexSlash = lastSeparatorIndex( filename, unixSep );
 		
 		if( indexSlash != -1 )
 			name = filename.substring( indexSlash + 1 );
 		return name;
 	}
 	
+	public static String getPath( String filename ){
+		return getPath( filename, false );
+	}
+	
 	/**
-	 * Returns "" for null, empty or slash-free input, and "" for "/file", where the slash is at
+	 * Returns what comes before the last separator, chosen by unixSep as in getName. Returns "" for
+	 * null, empty or separator-free input, and "" for "/file" or "\file", where the separator is at
 	 * index 0.
 	 */
-	public static String getPath( String filename ){
+	public static String getPath( String filename, boolean unixSep ){
 		String path = "";
-		String separator = "/";
-		if( filename == null || filename.isEmpty() || !filename.contains(separator) )
+		if( filename == null || filename.isEmpty() )
 			return path;
 		
-		int indexSlash = filename.lastIndexOf( separator );
+		int indexSlash = lastSeparatorIndex( filename, unixSep );
 		
 		if( indexSlash != -1 )
 			path = filename.substring( 0, indexSlash );
 		
 		return path;
 	}
+	
+	/**
+	 * Index of the last "/" in filename, or of the last "/" or "\" when unixSep is false; -1 if
+	 * there is none.
+	 */
+	private static int lastSeparatorIndex( String filename, boolean unixSep ){
+		int index = filename.lastIndexOf( UNIX_SEPARATOR );
+		if( !unixSep )
+			index = Math.max( index, filename.lastIndexOf( WINDOWS_SEPARATOR ) );
+		return index;
+	}
 }
